Reporting apps to the server sends every bean it is given, one entry per bean, even when the same app shows up more than once. If the selection screen hands over two beans with the same type and package name, the report carries the same app twice. The server then probably counts it twice, and the request body grows for nothing. The report should name each app only once per type, keeping the first occurrence and the order the caller chose. The caller's list must stay untouched, and the request's fields and format must not change.

Report builds its request body by walking the given ArrayList<AppBean>. For each bean it creates a JSONObject with "type", "packageName" and "appName" and puts it into a JSONArray, and that array goes under "list" next to "baseParam". Nothing checks whether a bean repeats one already added. The entry count always equals the input size, and the comment above the loop says so: one array entry per bean, in list order.

The list comes from ReportActivity, which constructs the presenter with itself as the view. How the activity fills the list still has to be checked. A selection screen that lets the user tick an app twice, or that merges apps from more than one source, could easily pass the same app twice. Either way the request is the one point every report goes through, so it is the right place to make sure each app is named once.

I am keying duplicates on type and package name together, not on package name alone. The type is sent as a separate field, so one app reported under two different types is probably two distinct complaints, and collapsing those would lose information. The app name is only a label for the package, so two beans that differ only in appName are the same report. When that happens I keep the first bean, and its appName is the one that goes out. Keeping the first occurrence also keeps the order the caller chose, which the current comment promises.

One alternative is to remove duplicates from the caller's list in place. I don't want Report to mutate its argument, since the activity may still use that list to show the selection. So a private helper builds a new ArrayList with the distinct beans and tracks the keys it has seen in a HashSet<String>. Set.add returns false for a key already present, so the check is a single call. The key is String.valueOf(getType()) joined with the package name by "|". String.valueOf works whether the type is a number or a string, and concatenation turns a null package name into "null" rather than throwing. Beans with a null package name and the same type therefore collapse into one. Those would produce identical "type" and "packageName" fields anyway, so that is acceptable. A type value containing "|" could in theory collide with another key, but types are probably short codes, so I accept that.

While restructuring the loop I also pull the entry construction into its own helper that returns the JSONObject. Its try/catch around the three put calls, and the printStackTrace on JSONException, stay exactly as they are now. A bean whose put fails still yields whatever was put before the failure, as today. This keeps Report readable: the loop becomes one line that walks the distinct beans and puts each entry into the array.

Nothing else in the request changes. The "baseParam" map, the "list" key, the field names inside each entry, the Url.DECODE branch with its encryption call and key string, the endpoint and both callbacks all stay the same. An empty input still produces "list":[] and a request, as today. I am leaving that alone because how the activity treats a null result is not something I want to change here. The progress bar behaviour is untouched.

Two comments become false and need mending. The header says Report turns each AppBean into an entry, and the loop comment says each bean becomes one entry and gives the two-bean example. Both will now say that only the first bean for each type and package name is sent, still in list order.

For an example, take beans A (type 1, package com.example.one, name "One"), B (type 1, com.example.one, name "One Lite") and C (type 2, com.example.one, name "One"). Today the body's "list" holds three objects: A, B and C. With the change it holds two: A's object with appName "One", then C's, because C has a different type. A second input of two beans with different packages, say com.example.one and com.example.two of the same type, gives two entries both before and after. A list with no repeats produces the same body byte for byte, and the caller's list keeps its three beans in either case.

A test should pin down these cases. Exact duplicates collapse to the first. Same package with a different type stays separate. Order follows the first occurrence. The passed list keeps its size. An input without repeats yields an array equal to the current output. It is simplest to assert on the distinct-beans helper and the entry builder directly, since Report itself goes straight to the network through NetApi.

@@ -1,6 +1,7 @@
 /*
- * Reports a list of apps to the server for a ReportView. Report turns each AppBean into a JSON
- * object holding its type, package name and app name. It collects these into a JSON array under
+ * Reports a list of apps to the server for a ReportView. Report turns each distinct AppBean into
+ * a JSON object holding its type, package name and app name; a bean repeating the type and package
+ * name of an earlier one is left out. It collects these, in list order, into a JSON array under
  * "list" next to the device base values, encrypts the serialized body when Url.DECODE is set, and
  * posts it with NetApi.JsonMethod. The progress bar stays visible until either callback hides it.
  * onResult then receives the response, or null on error.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,18 +43,11 @@
         Map params = new HashMap();
         params.put("baseParam", baseVlues);
         JSONArray array = new JSONArray();
-        // Each bean becomes one array entry, in list order; for two beans the body holds
-        // "list":[{...},{...}].
-        for (AppBean appBean : appBeans) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", appBean.getType());
-                jsonObject.put("packageName", appBean.getPackageName());
-                jsonObject.put("appName", appBean.getAppName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(jsonObject);
+        // Each distinct bean becomes one array entry, in list order; a bean with the same type
+        // and package name as an earlier one is skipped, so for two copies of one app the body
+        // holds "list":[{...}].
+        for (AppBean appBean : distinctBeans(appBeans)) {
+            array.put(toEntry(appBean));
         }
         params.put("list", array);
         JSONObject object = new JSONObject(params);
@@ -83,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Returns the beans of appBeans in their original order, keeping only the first bean for
+     * each combination of type and package name. The given list is not changed.
+     */
+    private ArrayList<AppBean> distinctBeans(ArrayList<AppBean> appBeans) {
+        ArrayList<AppBean> distinct = new ArrayList<AppBean>();
+        Set<String> seen = new HashSet<String>();
+        for (AppBean appBean : appBeans) {
+            if (seen.add(reportKey(appBean))) {
+                distinct.add(appBean);
+            }
+        }
+        return distinct;
+    }
+
+    private String reportKey(AppBean appBean) {
+        return String.valueOf(appBean.getType()) + "|" + appBean.getPackageName();
+    }
+
+    private JSONObject toEntry(AppBean appBean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", appBean.getType());
+            jsonObject.put("packageName", appBean.getPackageName());
+            jsonObject.put("appName", appBean.getAppName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
